Once a family has been added on this screen, it cannot be taken back. The search button and ration number field go dead, and changing the ration card answer leaves the old family in place, so a household entered by hand under "No" can be handed back under "Yes". Surveyors should be able to remove the added family and start again, with the summary line saying how. Changing the answer while a family is stored should ask first: agreeing drops the family and resets the lookup choice, and declining keeps both family and answer.

The screen keeps one family in service_data, and its comment says proceed returns that object and looks only at getMemberDetails() to decide whether a family has been chosen. Two paths fill it, the broadcast receiver and onActivityResult. Nothing in the places that handle the answer or the summary line ever empties it again. That is the root of the trouble: storing a family is a one-way step, although the question above it can still be changed.

The ration_yes_no listener makes this concrete. On every selection it fetches the item and overwrites Global_YES_NO_Id_ration and Global_YES_NO_Name_ration straight away, without asking whether service_data already holds something. Take a surveyor who chooses "No" and enters three people by hand. The summary reads "One Family Added without Ration Card with 3 members." If they then switch to "Yes", the id becomes "Yes" while service_data still holds those three members, so the member check that proceed relies on still passes and the answer and the family contradict each other.

The second half of the problem is the lock. After either path stores a family, search.setClickable(false) runs, and the comment in the receiver says the search button and ration number field are turned off so that the stored family is not replaced through them. That is sensible as protection against an accidental overwrite, but there is no matching step that turns them on again. A surveyor who picks the wrong household has to leave the screen and come back.

I want one place that undoes everything the storing paths do, so I plan a discardFamily method. It puts a fresh FamilyDetailsHPSEBLRation in service_data, which is the same empty value the field starts with, clears and hides the summary, hides lay2, makes search clickable and enables ration_card. Because the field is replaced and not emptied in place, the existing rule that it is always swapped as a whole still holds, and I only need to extend its comment to name the new writer.

Two further things belong in that method. The add-family section is hidden once a family has been entered by hand, as the comment at the end of that path says, so under "No" it has to come back or the surveyor would have nothing to press. And aadhaar_ration goes back to position 0, the "-" entry, so that the next lookup starts with a deliberate choice of mode and not with whatever was left from the discarded one. If the spinner is already at position 0, that call changes nothing.

For the removal itself I considered simply leaving the search controls enabled after a family is stored, so that a second lookup overwrites the first. That would throw away the protection the receiver's comment describes, and it would do nothing for a family entered by hand or for a changed answer. A separate remove button would need the layout resource to change. The summary line is already a view that responds to a tap by opening the details, so a long press on it is a natural second gesture and keeps the work in the activity.

A long press is easy to miss, though, so the line has to mention it. Both texts gain "Hold to remove." at the end. With four members from a lookup, the line now reads "One Family Added with 4 members." and will read "One Family Added with 4 members. Hold to remove." The member count and the existing wording stay as they are. The long-press handler returns true, which matters, because returning false would let the same touch also count as a tap and open the details.

For the changed answer, silently dropping the family would be the shortest solution, but a list typed in by hand may have taken several minutes, and one slip on the spinner should not destroy it. So I ask first. The check for a stored family is service_data.getMemberDetails() != null, the same condition that the comment attributes to proceed, so the two cannot disagree about what counts as stored. When nothing is stored, no question appears and the selection takes effect at once, as it does today.

Asking has a consequence: by the time onItemSelected runs, the spinner already shows the new entry. If the surveyor declines, the display has to go back to the accepted answer. I keep its position in answer_position, written only when a selection is really taken, and call setSelection with it. That call produces another selection event, this time with an id equal to Global_YES_NO_Id_ration, so the listener needs to return early when the id has not changed. Without that guard the question would come straight back.

The early return is safe for the first event after the screen opens. Global_YES_NO_Id_ration is still null then, and comparing "0" with null gives false, so the initial "-" entry runs through the listener as before. Later on, choosing the entry that is already in force simply does nothing, which fits, because the controls for that answer are already arranged.

On agreement I call discardFamily and then onItemSelected again with the same arguments. The member list is null by then, so the second pass goes past the question, records the position and id, and reaches the existing code that arranges the controls. The alternative is to move that code into its own method, which would shift a good deal of working code for no gain. The order matters a little: discardFamily runs while the old id is still in place, so leaving "No" briefly makes the add-family section visible, and the pass for the new answer then settles it.

Both questions share a small confirmDiscardFamily helper built on the platform AlertDialog, with "Remove" and "Keep" as the buttons. I make it non-cancelable on purpose. If the back key could dismiss it, the spinner would be left showing an answer that was never accepted. For the long press, "Keep" needs no listener at all, since nothing has moved. CustomDialog is used here for plain messages, and I would have to check whether it offers a two-button form, so I prefer not to depend on one.

Some points remain to be checked. lay2 is made visible together with the summary when a family is stored, so it is probably hidden in the layout at first and holds only that line; if it wraps anything else, hiding it would take that away too. A lookup that is still running when the answer changes is a separate matter, because no family is stored yet at that moment; the request probably blocks the screen while it runs, but that also deserves a look.

A test should pin down the three outcomes. With three members stored under "No", choosing "Yes" and then "Keep" must leave the id at "No", the spinner back on "No" and the three members intact, with no second question. Choosing "Remove" must leave getMemberDetails() null, the id at "Yes", the summary hidden and the search button clickable. With a family from a lookup under "Yes", a long press followed by "Remove" must leave the answer at "Yes", ration_card enabled and aadhaar_ration on "-". A fourth case, changing the answer with nothing stored, should show no question at all.

@@ -10,8 +10,10 @@
 package com.zalvitia.hp.ud_survey.activities.hpsebl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
     GenericAdapterRationAadhaarHpsebl adapterRationAadhaarHpsebl = null;
     /**
      * Holds the family that proceed will return. It is replaced as a whole by the broadcast
-     * receiver or by onActivityResult, never edited in place, and proceed checks
+     * receiver or by onActivityResult, and swapped for an empty one by discardFamily. It is
+     * never edited in place, and proceed checks
      * getMemberDetails() to decide whether a family has been chosen.
      */
     FamilyDetailsHPSEBLRation service_data = new FamilyDetailsHPSEBLRation();
@@ -157,8 +160,34 @@
         aadhaar_ration.setAdapter(adapterRationAadhaarHpsebl);
         ration_yes_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 YesNo item = adapter_yesno.getItem(position);
+                // The answer already in force needs no work. This is also the event that follows
+                // when a declined change puts the spinner back.
+                if (item.getYesNoId().equalsIgnoreCase(Global_YES_NO_Id_ration)) {
+                    return;
+                }
+                // A stored family belongs to the previous answer, so the new answer is taken only
+                // after the surveyor agrees to drop that family.
+                if (service_data.getMemberDetails() != null) {
+                    confirmDiscardFamily("Changing this answer removes the family already added. Do you want to continue?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discardFamily();
+                                    // No family is stored now, so this pass applies the answer.
+                                    onItemSelected(parent, view, position, id);
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ration_yes_no.setSelection(answer_position);
+                                }
+                            });
+                    return;
+                }
+                answer_position = position;
                 Global_YES_NO_Id_ration = item.getYesNoId();
                 Global_YES_NO_Name_ration = item.getYesNoName();
                 // The name is compared here while proceed compares the id. For the Yes and No
@@ -191,6 +220,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Holding the summary line offers to remove the stored family, so that another one can be
+        // looked up or entered under the same answer.
+        data_view_family_ration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscardFamily("Do you want to remove the family already added?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardFamily();
+                            }
+                        }, null);
+                return true;
             }
         });
         // Tapping the summary line reopens the family details for whatever service_data currently
@@ -362,8 +406,8 @@
                     lay2.setVisibility(View.VISIBLE);
                     data_view_family_ration.setVisibility(View.VISIBLE);
                     // For example, a family with 4 members shows "One Family Added with 4
-                    // members."
-                    data_view_family_ration.setText("One Family Added with " + data.getMemberDetails().size() + " members.");
+                    // members. Hold to remove."
+                    data_view_family_ration.setText("One Family Added with " + data.getMemberDetails().size() + " members. Hold to remove.");
                     // Turns off the search button and the ration number field once a family is
                     // stored, so the stored family is not replaced through those controls.
                     search.setClickable(false);
@@ -378,6 +422,43 @@
      * Assigned at the end of onCreate, so it is always set before onResume first registers it.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Position in ration_yes_no of the answer in force, used to put the spinner back when the
+     * surveyor declines to drop the stored family.
+     */
+    private int answer_position = 0;
+
+    /**
+     * Asks before the stored family is dropped. The dialog cannot be dismissed with the back key,
+     * so one of the two listeners always decides; onKeep may be null when keeping needs no work.
+     */
+    private void confirmDiscardFamily(String message, DialogInterface.OnClickListener onRemove, DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Remove", onRemove)
+                .setNegativeButton("Keep", onKeep)
+                .show();
+    }
+
+    /**
+     * Undoes what storing a family does: empties service_data, hides the summary line and turns
+     * the search controls on again. The lookup mode goes back to "-", and under "No" the
+     * add-family section is shown again.
+     */
+    private void discardFamily() {
+        service_data = new FamilyDetailsHPSEBLRation();
+        data_view_family_ration.setText("");
+        data_view_family_ration.setVisibility(View.GONE);
+        lay2.setVisibility(View.GONE);
+        search.setClickable(true);
+        ration_card.setEnabled(true);
+        aadhaar_ration.setSelection(0);
+        if ("No".equalsIgnoreCase(Global_YES_NO_Id_ration)) {
+            add_family_ll.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -422,8 +503,8 @@
                     lay2.setVisibility(View.VISIBLE);
                     data_view_family_ration.setVisibility(View.VISIBLE);
                     // For example, 3 members entered by hand shows "One Family Added without
-                    // Ration Card with 3 members."
-                    data_view_family_ration.setText("One Family Added without Ration Card with " + data_manual_family.getMemberDetails().size() + " members.");
+                    // Ration Card with 3 members. Hold to remove."
+                    data_view_family_ration.setText("One Family Added without Ration Card with " + data_manual_family.getMemberDetails().size() + " members. Hold to remove.");
                     search.setClickable(false);
                     ration_card.setEnabled(false);
                     // Hides the add-family section once a family has been entered by hand.
